The single-image picker always sends the chosen picture through the crop step. A caller that wants the picture exactly as it was taken, such as a document photo or a full-size upload, has no way to ask for that. Let the launching intent request the picker without cropping, with the camera tile still offered. The result must then point at the chosen image itself, and it must still resolve to the right file when the gallery name contains characters such as "#" or "%". Callers that ask for nothing must get the crop step and the same result as today.

When the picker opens normally, onCreate builds one fixed configuration: SINGLE_IMG mode, the camera drawable, and a BoxingCropOption pointing at a fresh timestamped .jpg. Nothing from the launching intent is consulted, so cropping is part of every pick. That suits an avatar but not a caller who needs the whole frame, and such a caller can only go around this activity. The need is for one choice, made per launch, with today's behaviour as the answer when nobody chooses.

The intent is the natural carrier. This is an activity that hands back an activity result, so its callers already build an intent to start it, and a boolean extra with a false default costs existing ones nothing. A second activity or subclass without the crop would duplicate the configuration code and need its own manifest entry. I name the extra for the exception, EXTRA_SKIP_CROP, so that absence and false both mean the present flow. getIntent() is already usable before super.onCreate, which matters because the configuration has to be stored in BoxingManager before that call.

The configuration then splits cleanly. Mode and camera are set in every case, and the crop option, together with the destination it needs, is only created when cropping is wanted. I assign the return value of withCropOption back to the local, because the present chain already relies on that return value and I would rather not depend on the object also being changed in place. The destination keeps its current construction, so a cropped file lands where it does now. The library should return the selected media directly when no crop option is set; I expect that from its optional design, but it deserves a check on a device, for a gallery pick and for a camera shot.

Skipping the crop has a consequence in onBoxingFinish. Today the path goes through Uri.parse. With cropping on, the returned path is probably the timestamp file, whose name is digits and .jpg, so parsing it is harmless. Without cropping it is whatever the gallery file is called, and Uri.parse treats its argument as already encoded. A "#" starts a fragment and a "%" followed by two hex digits is decoded, so the caller could receive a URI for a file that does not exist.

Take /storage/emulated/0/DCIM/trip #2.jpg. Under the present parsing, getPath() on the result gives /storage/emulated/0/DCIM/trip with a trailing space, and 2.jpg becomes the fragment. Building the URI with Uri.Builder.path instead gives /storage/emulated/0/DCIM/trip%20%232.jpg as text, and getPath() returns the full original path. For a plain name such as /storage/emulated/0/DCIM/IMG_1.jpg both routes give the same text, so the uncropped result keeps the scheme-less form that callers already handle.

I considered encoding the path in both cases, which would be a little simpler. It would change the text of the result for an existing caller whenever the path holds a space or another character that needs encoding, and some of them may use toString() rather than getPath(). Restricting the encoding to the new option keeps every present result as it is. Uri.fromFile would also encode properly, but it adds a file scheme, and one activity would then return two shapes of URI depending on an option about cropping.

Tests should pin down both sides. Without the extra, and with it set to false, the stored configuration has a crop option and the result equals Uri.parse of the path. With it set to true, there is no crop option, the camera is still configured, and a path containing "#" or "%20" survives a round trip through getPath(). A null or empty selection still cancels whichever way the extra is set. The header comment and the comment on the result both describe a single fixed behaviour, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Runs the Boxing picker as a single-image chooser with camera and crop, and returns the chosen
- * image's URI to the caller as an activity result. On both branches of onCreate the picker
+ * image's URI to the caller as an activity result. A caller that wants the image as it is can turn
+ * the crop step off with EXTRA_SKIP_CROP. On both branches of onCreate the picker
  * configuration is stored in the shared BoxingManager before the base activity's onCreate runs.
  */
 package com.peldavan.mobile.cloud.util.photoUtil;
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class IntentFilterActivity extends BoxingActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the chosen image is returned
+     * without going through the crop step. When false or absent, the image is cropped first.
+     */
+    public static final String EXTRA_SKIP_CROP = "skip_crop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String picPath = BoxingFileHelper.getBoxingPathInDCIM();
@@ -37,12 +44,15 @@
             super.onCreate(savedInstanceState);
             finish();
         } else {
-            // Cropped images go to the DCIM picker folder under a millisecond timestamp name, for
-            // example 12345.jpg.
-            Uri destination = new Uri.Builder().scheme("file").appendPath(picPath)
-                    .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis())).build();
             BoxingConfig boxingConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                    .needCamera(R.drawable.ic_boxing_camera_white).withCropOption(new BoxingCropOption(destination));
+                    .needCamera(R.drawable.ic_boxing_camera_white);
+            if (!getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false)) {
+                // Cropped images go to the DCIM picker folder under a millisecond timestamp name, for
+                // example 12345.jpg.
+                Uri destination = new Uri.Builder().scheme("file").appendPath(picPath)
+                        .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis())).build();
+                boxingConfig = boxingConfig.withCropOption(new BoxingCropOption(destination));
+            }
             BoxingManager.getInstance().setBoxingConfig(boxingConfig);
             super.onCreate(savedInstanceState);
         }
@@ -52,11 +62,17 @@
 
     @Override
     public void onBoxingFinish(Intent intent, @Nullable List<BaseMedia> medias) {
-        // Only the first selected item is returned, with its path parsed as the result data URI; a
-        // null or empty selection cancels with no result intent.
+        // Only the first selected item is returned, with its path as the result data URI; a null or
+        // empty selection cancels with no result intent.
         if (medias != null && medias.size() > 0) {
             BaseMedia image = medias.get(0);
-            intent.setData(Uri.parse(image.getPath()));
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false)) {
+                // An uncropped image keeps its gallery name, which may hold characters such as "#" or
+                // "%", so the path is encoded instead of parsed.
+                intent.setData(new Uri.Builder().path(image.getPath()).build());
+            } else {
+                intent.setData(Uri.parse(image.getPath()));
+            }
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, null);
